The insertString method of this size-limited document is harder to read than its job warrants. The new length is assigned inside the if condition, the upper-case rule is spelled out separately for text that fits and text that does not, and the truncation is buried in the insert calls. The field comments are also muddled: the one about maximum length sits on the upper-case flag. Please tidy this so that the length check, the truncation and the case rule each read plainly and are stated once. Resulting text, truncation and document events must stay exactly as they are.

The method does two things to incoming text: it keeps the document within m_maxLength and, when m_restrictToUpperCase is set, it converts text to upper case. Both rules are simple, but the present lines tangle them. There are four calls to super.insertString, one for each combination of fits or overflows and upper case or not. To see that the two flag checks mean the same thing, a reader has to compare the four argument lists by eye.

The length check has its own awkwardness. newlen is declared as 0, a value nobody reads, and then receives its real value through an assignment in the middle of the if condition. That style invites a second look to make sure it is not a mistyped comparison. Computing the combined length in an ordinary declaration, next to documentLen, leaves a condition that only compares. I name it combinedLen because it is the length the text would have before any truncation, not the length the document ends up with.

In the overflow branch I give the shortened text a name as well. Today sb.toString().substring(0, m_maxLength) appears twice, once with toUpperCase on the end. A local called truncated, taken straight from the builder, says what it is. The buffer never leaves the method, so the synchronised StringBuffer buys nothing and StringBuilder is the natural replacement. It is filled from getText(0, documentLen) and not from a second getLength() call, since documentLen has just been read for the same purpose.

The case rule moves into a small private method, applyCase, which returns the text in upper case when the flag is set and the same string otherwise. Each branch then has a single super.insertString call. I considered converting str once at the top of the method, which would be shorter still, but that is not equivalent. Upper-casing can lengthen a string, so the length check could go the other way, and the overflow branch currently converts the whole truncated text, not just the inserted part. Applying the rule at the point of insertion keeps both of those as they are.

I also considered replacing the remove and reinsert with something that touches only the characters that change. The comment there says the caret and undo history see a full remove and reinsert, so a narrower update would be visible to listeners. That is a behaviour change and does not belong in a readability task, so remove(0, documentLen) followed by an insert at 0 stays, as does its comment.

Two inputs show that the results hold. Take a limit of 5 with upper case on and a document containing ABC. Inserting xyz at offset 1 gives a length of 6, which exceeds 5. The present lines build AxyzBC, cut it to AxyzB and insert AXYZB. The new lines put AxyzB in truncated and applyCase turns it into AXYZB. Inserting d at offset 3 instead gives a length of 4, so both versions insert D at 3 and the document reads ABCD.

The edge cases keep their outcome too. A combined length equal to the limit still takes the plain insert, because the comparison remains strictly greater than. A null str still fails at str.length(), before anything is modified, and an offset outside the text still fails at sb.insert in the overflow branch, before the removal. The substring is now taken before the removal and not after it, but with a limit of zero or more it cannot fail there, since the combined text is longer than the limit. With a limit of 3, AB in the document and a sharp s inserted at the end, upper case still yields ABSS, one character over. That is an existing quirk I leave alone.

The fields need a little care of their own. The comment on m_restrictToUpperCase opens by describing the maximum length, while m_maxLength has no comment at all, so I give each field its own description. The initialisers 0 and false only repeat the defaults Java supplies, so dropping them changes nothing. I do not make the fields final: they are package-private, and whether another class in the package assigns them would have to be checked first. An @Override on insertString lets the compiler confirm that it really replaces the inherited method.

Callers are unaffected. The gateway panel builds these documents with 32 and true, with 30 and true, and with 240 alone, and none of that changes. A test should pin the final text for an insert that fits, one that exactly reaches the limit and one that overflows from the middle, each with the flag on and off, and should check that an overflow still fires a removal followed by an insertion.

@@ -13,12 +13,15 @@
 public class FlexibleDocument extends PlainDocument
   {
     //============> Class data
-    int m_maxLength = 0;
     /**
-     * The maximum length is in characters; with the plain constructor, inserted text is kept as
-     * typed.
+     * The maximum length of the document, in characters.
      */
-    boolean m_restrictToUpperCase = false;
+    int m_maxLength;
+    /**
+     * Whether inserted text is converted to upper case; with the plain constructor, inserted text
+     * is kept as typed.
+     */
+    boolean m_restrictToUpperCase;
     //============> Constructors
     /**
      * Creates document with specified maximum length and allows all characters
@@ -50,32 +53,41 @@
      * @exception BadLocationException  the given insert position is not a valid 
      *      position within the document
      */
+    @Override
     public void insertString(int offset, String str, AttributeSet a) 
         throws BadLocationException
     {
-        int newlen = 0;
         int documentLen = getLength();
+        int combinedLen = documentLen + str.length();
         //============> Do length check
-        if ((newlen = documentLen + str.length()) > m_maxLength)
+        if (combinedLen > m_maxLength)
         {
-            StringBuffer sb = new StringBuffer(getText(0, getLength()));
+            StringBuilder sb = new StringBuilder(getText(0, documentLen));
             sb.insert(offset, str);
+            // Characters are dropped from the end of the combined text, not from the inserted
+            // string.
+            String truncated = sb.substring(0, m_maxLength);
             // The whole document is replaced, so the caret and undo history see a full remove and
             // reinsert, not a plain insert.
             remove(0, documentLen);
-            if (m_restrictToUpperCase)
-                super.insertString(0, sb.toString().substring(0, m_maxLength).toUpperCase(), a);
-            else
-                super.insertString(0, sb.toString().substring(0, m_maxLength), a);
+            super.insertString(0, applyCase(truncated), a);
         }
         else
         {
             // Under the limit the insert is made as is, uppercased if asked; existing text is left
             // untouched.
-            if (m_restrictToUpperCase)
-                super.insertString(offset, str.toUpperCase(), a);
-            else
-                super.insertString(offset, str, a);
+            super.insertString(offset, applyCase(str), a);
         }
     }
+    //============> Private methods
+    /**
+     * Applies the case rule of this document to text about to be inserted.
+     * @param text  the text to be inserted
+     * @return the text in upper case if this document restricts it to that,
+     *      otherwise the text as passed
+     */
+    private String applyCase(String text)
+    {
+        return m_restrictToUpperCase ? text.toUpperCase() : text;
+    }
   }
